When the Trakt screen opens for a logged-in user and the profile cannot be loaded, the failure is dropped. The user sees an empty screen with no error, even if Trakt has rejected the session, and the one-time sync after connecting is still attempted and used up.

A failed profile load should be treated like a failed sync: a rejected session shows as not connected, and anything else is reported as an error. The pending sync should then wait until the screen is next opened. Showing the not-connected state should not bring the loading indicator back.

The profile fetch in the init block chains only onSuccess. If the call comes back as a failure, nothing looks at it: profileState keeps whatever it held, busy is set to false, and the code carries on to read the one-shot flag. The sync path does better, because its errors go through handleError, which separates UnauthorizedException from everything else. So the class already knows how to react to these failures; the first network call it makes simply never asks it to.

Take a logged-in user whose session Trakt no longer accepts, with the flag false. Under the present lines profile() fails with UnauthorizedException, the indicator goes away, the flag check finds no sync to run, and authState is still Initial. The screen has neither a profile nor a reason to offer connecting again. With the new lines the same input reaches handleError, authState becomes NotConnected, and the block ends there.

The second case is a user who has just connected and then loses the network, so the flag is true and profile() fails with an IOException. Today the failure vanishes, the flag is cleared before the sync starts, and the sync most likely fails for the same reason. Its error is reported, but the one-time sync is spent. With the new lines the IOException goes to onError, the block returns before the flag is read, and the flag stays true, so the next view model to be created gets another chance to sync.

Stopping on every profile failure is a deliberate choice, and it has a cost. If only the profile call stumbles, a sync that might have succeeded and filled profileState is now postponed. I considered reporting the error and carrying on, but offline that would usually mean two errors in a row and a wasted flag, and with a rejected session it would send a request that is bound to be refused. Stopping gives one error for one cause. I am leaving alone the rule that the flag is cleared before the sync runs: a sync that itself fails is still not repeated, which the existing comments describe as intended.

Order matters around the indicator. I keep the result in a local, set profileState on success first, then clear busy, and only then look at the failure. A successful load therefore publishes its values in the same order as before, and a failed one has the indicator cleared before any error or state is shown. Returning from inside onFailure relies on it being inline; handleError is a suspend function already called from such a lambda on the sync result, so that probably holds for the profile result as well, which looks like the same standard Result type.

handleError needs a small correction too. For UnauthorizedException it starts another coroutine with loading = true just to assign authState. By then busy has been cleared, so that launch probably switches the indicator on again for a moment, and it lets the assignment happen after handleError has returned. Neither helps when the work is one assignment to a MutableStateFlow, so I assign it directly. The sync path benefits in the same way and still ends in NotConnected. I keep the function suspend, since onError may depend on that.

The comments have to follow. The header mentions UnauthorizedException only in connection with the sync, and the note on authState says a logged-in user keeps Initial, which is not so once a session is refused. Both should name the profile load as well. The constructor is untouched, so the existing test helper, which builds the view model from AuthUseCase, TraktRepository and SyncUseCase, compiles as it does now.

Tests should pin down three situations for a logged-in user. An unauthorized profile load gives NotConnected, leaves the flag as it was and never calls sync. Any other profile failure reaches onError once, leaves authState at Initial, and again keeps the flag and skips the sync. A successful load with the flag true still clears the flag, runs the sync and replaces the profile with its result. It would also be worth checking that busy stays false after an unauthorized sync.

@@ -1,9 +1,10 @@
 /*
  * Builds the Trakt screen state when the view model is created. If not logged in, it sets
- * authState to NotConnected and stops. Otherwise it loads the profile, then checks a one-shot
- * preference flag. Only when that flag is set does it clear the flag and run a sync, whose result
- * replaces the profile. An UnauthorizedException from the sync sets NotConnected; any other error
- * goes to onError.
+ * authState to NotConnected and stops. Otherwise it loads the profile. If that fails, the error is
+ * handled and nothing more happens, so a pending sync keeps its one-shot preference flag for the
+ * next time. Once the profile is loaded, that flag is checked. Only when it is set does the view
+ * model clear it and run a sync, whose result replaces the profile. An UnauthorizedException from
+ * the profile load or the sync sets NotConnected; any other error goes to onError.
  */
 package com.talbetix.m.ui.trakt
 
@@ -32,8 +33,9 @@
     }
 
     /**
-     * Within this class only NotConnected is ever assigned, so a logged-in user keeps the Initial
-     * state.
+     * Within this class only NotConnected is ever assigned. A logged-in user keeps the Initial
+     * state unless the profile load or the sync fails with an UnauthorizedException; any other
+     * failure leaves the state as it is.
      */
     val authState = MutableStateFlow<StateWrapper<TraktState>>(
         StateWrapper(TraktState.Initial)
@@ -46,12 +48,21 @@
                 return@launch
             }
 
-            traktRepository.profile().onSuccess { profileState.value = it }
+            val profile = traktRepository.profile()
+                .onSuccess { profileState.value = it }
             // The loading indicator is cleared after the profile fetch, so any later sync runs
-            // without it.
+            // without it, and so does the handling of a failed fetch.
             busy.value = false
 
-            // One-shot flag: cleared here before the sync runs
+            // Without a profile there is no point in syncing: the sync would most likely fail for
+            // the same reason. Stopping here leaves the one-shot flag untouched, so the sync is
+            // still pending the next time the view model is created.
+            profile.onFailure {
+                handleError(it)
+                return@launch
+            }
+
+            // One-shot flag: cleared here before the sync runs, once the profile has loaded
             val justConnected = traktRepository.preferenceStore.preferences.getBoolean(
                 PrefKeys.traktKey(),
                 false
@@ -74,11 +85,9 @@
     private suspend fun handleError(e: Throwable) {
         when (e) {
             is UnauthorizedException -> {
-                // The state change runs in a new coroutine with loading enabled rather than
-                // directly in this suspend function.
-                launch(loading = true) {
-                    authState.value = StateWrapper(TraktState.NotConnected)
-                }
+                // Assigned directly: the loading indicator is already cleared when an error gets
+                // here, and a new coroutine with loading enabled could bring it back.
+                authState.value = StateWrapper(TraktState.NotConnected)
             }
             else -> onError(e)
         }
